SpotifyBroadcastHeuristic trusts a single Spotify play broadcast forever. Once one has arrived, the stream can never report true again, even if the user later turns off "device broadcast status" in Spotify, so the launcher keeps missing plays without noticing.

An old broadcast should stop counting once Spotify's notification has appeared and gone away three times in a row without a new broadcast. The next notification without a broadcast should then report true, and a new broadcast should bring the stream back to false. One or two quiet periods must not raise the guess, and behaviour before the first broadcast must stay as it is.

The heuristic keeps two flags, spotifyNotificationShown and spotifyBroadcastReceived, and reports that broadcasts are off when the first is true and the second is false. The notification subscription calls update(shown, null), so the first flag follows the current list in both directions. The music play subscription calls update(null, true), so the second flag only ever goes from false to true.

That asymmetry is the cause of the problem. No call passes false for broadcastReceived, and the comment beside the call says outright that the result is always false from then on. The class therefore answers whether broadcasts have ever worked during the life of this instance, while its Javadoc promises a guess about whether the setting is off. The two answers differ as soon as the user changes the setting in Spotify after at least one play has been tracked.

Take a concrete sequence. A list with a Spotify notification arrives, then a Spotify MusicAction, then a list without the notification. After that, the notification appears and disappears three more times with no MusicAction, and then appears a fifth time. Under the present lines the stream goes false, true, false, and stays false from then on, because spotifyBroadcastReceived is still true at the fifth appearance. With the new lines the end of the fourth appearance brings silentSessions to 3 and clears spotifyBroadcastReceived, so the fifth appearance emits true. If a MusicAction follows, the stream emits false again.

The simplest remedy would be to clear the broadcast flag whenever the notification goes away. I reject it because every later appearance would then emit true until its broadcast came in, and a user whose setting is fine would trigger a wrong guess each time playback starts. A notification can probably also come and go without a new track starting, for example when the user only opens the player. A single quiet appearance is too weak as evidence, so I count several in a row.

A time limit is the other obvious option: forget the broadcast after some hours, or wait a few seconds before emitting true. Elapsed time alone says nothing about whether Spotify has been playing, and a timer would bring in a scheduler and might deliver values on a different thread from today. Counting appearances uses only the inputs the class already receives, and each value is still emitted from within the call that caused it.

I call the span from a list with a Spotify notification to the next list without one a session. Only the step from shown to not shown may end it. The notification list can be emitted again while the Spotify notification stays up, and those repeats must not add to the count. That is why updateNotification compares the old spotifyNotificationShown with the new value before overwriting it. Several lists without the notification in a row also end only one session.

The order of the two inputs matters too. Nothing guarantees that the notification arrives before the broadcast, so a broadcast may come just ahead of the session it belongs to. For this reason broadcastSinceLastSession is cleared when a session ends and left alone when one starts. A broadcast that arrives between two sessions then counts for the following one. The cost is that a broadcast arriving late, after its notification has already gone, also excuses the next session, which delays expiry by one session at most. I prefer that to expiring too early.

The threshold is 3, held in MAX_SILENT_SESSIONS. It is a judgement, not a measured value: low enough that a changed setting is noticed after a few listening sessions, and high enough that one or two quiet ones do nothing. Any broadcast sets silentSessions back to 0, so only consecutive quiet sessions add up. The constant is package-private like SPOTIFY_PACKAGE, so a test in the same package can refer to it instead of repeating the number.

Expiry itself emits nothing. It happens as the notification disappears, and with no notification shown the result is false whatever the broadcast flag says. The true value comes only when the next session starts. If the guess turns out to be wrong, the first broadcast in that session corrects it, just as it does today for the very first notification. Before any broadcast has been received, endSession has nothing to expire and leaves the counter alone, so an initial notification without a broadcast still gives true at once and its removal still gives false.

With an action attached to each input, the nullable Boolean parameters of update no longer fit, since ending a session and recording a broadcast are different operations. I split the method into updateNotification and updateBroadcast, both synchronized on the instance as update is, and let both finish in publish, which keeps the existing comparison with isOffSubject.getValue(). The helpers endSession and publish are private and run only while one of those two methods holds the lock, so the counter, the flags and the emitted value still change together.

For callers the construction from two observables and getObservable stay as they are, and MusicModule keeps returning heuristic.getObservable() for its provided stream. What changes is that the stream may now emit true again long after it has settled on false. Whatever reacts to true, probably some hint to the user, should cope with that, because the stream already starts at false and can alternate before the first broadcast. It still has to be checked that such a consumer does not stop listening after the first false.

Tests can drive the class with two subjects and record the emitted values. They should pin down that two quiet sessions after a broadcast keep the stream at false when the next notification appears, and that three make it emit true. They should also cover a broadcast in the middle of a quiet run restarting the count, repeated lists with the notification counting as one session, a broadcast just before a notification covering that session, and a new broadcast after expiry returning the stream to false.

@@ -1,8 +1,8 @@
 /*
  * Produces one Boolean stream from two inputs: the current notification list tells whether Spotify
  * shows a notification, and the music play tracking events tell whether Spotify's play broadcast
- * has arrived. Both subscriptions feed update, which combines two flags and emits only when the
- * result changes.
+ * has arrived. Both subscriptions feed one shared state, and a value is emitted only when the
+ * result changes. A broadcast stops counting after several sessions without another one.
  */
 package com.talralor.launcher.music;
 
@@ -22,7 +22,9 @@
 
 /**
  * Guesses whether Spotify's "device broadcast status" setting is off: Spotify shows a notification
- * (it is playing) but no play broadcast from Spotify has reached the launcher yet.
+ * (it is playing) but no play broadcast from Spotify has reached the launcher yet, or none has
+ * arrived during the last few sessions. A session lasts from the first notification list with a
+ * Spotify notification to the next list without one.
  */
 public class SpotifyBroadcastHeuristic {
 
@@ -31,6 +33,12 @@
      * each music action.
      */
     static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    /**
+     * After this many sessions in a row without a broadcast, an earlier broadcast no longer
+     * counts.
+     */
+    static final int MAX_SILENT_SESSIONS = 3;
 
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
@@ -44,6 +52,10 @@
     private final BehaviorSubject<Boolean> isOffSubject = BehaviorSubject.create(false);
     private boolean spotifyNotificationShown = false;
     private boolean spotifyBroadcastReceived = false;
+    // Set by a broadcast and cleared when a session ends, so a broadcast that arrives just before
+    // its notification counts for the session that follows.
+    private boolean broadcastSinceLastSession = false;
+    private int silentSessions = 0;
 
     public SpotifyBroadcastHeuristic(Observable<Collection<BentoNotificationData>> notifications,
                                      Observable<TrackingEvent> musicPlays) {
@@ -61,8 +73,7 @@
                         break;
                     }
                 }
-                // Passing null leaves the broadcast flag as it is.
-                update(shown, null);
+                updateNotification(shown);
             }
         });
         musicPlays.subscribe(new Action1<TrackingEvent>() {
@@ -73,9 +84,9 @@
                 // ignored.
                 if (specificEvent instanceof MusicAction
                         && SPOTIFY_PACKAGE.equals(((MusicAction) specificEvent).getPackageName())) {
-                    // Once this flag is set it stays true, so from then on the result is always
-                    // false.
-                    update(null, true);
+                    // From here on the result is false until enough sessions in a row have passed
+                    // without another broadcast.
+                    updateBroadcast();
                 }
             }
         });
@@ -86,17 +97,42 @@
     }
 
     /**
-     * The method is synchronized so that both flags and the emitted value change together.
+     * Only the step from shown to not shown ends a session, so repeated lists count once. The
+     * method is synchronized so that the whole state and the emitted value change together.
      */
-    private synchronized void update(Boolean notificationShown, Boolean broadcastReceived) {
-        if (notificationShown != null) {
-            spotifyNotificationShown = notificationShown;
+    private synchronized void updateNotification(boolean shown) {
+        if (spotifyNotificationShown && !shown) {
+            endSession();
         }
-        if (broadcastReceived != null) {
-            spotifyBroadcastReceived = broadcastReceived;
+        spotifyNotificationShown = shown;
+        publish();
+    }
+
+    private synchronized void updateBroadcast() {
+        spotifyBroadcastReceived = true;
+        broadcastSinceLastSession = true;
+        silentSessions = 0;
+        publish();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void endSession() {
+        if (broadcastSinceLastSession) {
+            broadcastSinceLastSession = false;
+        } else if (spotifyBroadcastReceived && ++silentSessions >= MAX_SILENT_SESSIONS) {
+            // The setting may have been turned off since the last broadcast.
+            spotifyBroadcastReceived = false;
         }
-        // A notification shown with no broadcast gives true. When a Spotify broadcast then
-        // arrives, the result becomes false.
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void publish() {
+        // A notification shown with no broadcast that still counts gives true. When a Spotify
+        // broadcast then arrives, the result becomes false.
         boolean isOff = spotifyNotificationShown && !spotifyBroadcastReceived;
         // Values are emitted only on change, so a repeated notification list emits nothing.
         if (isOff != isOffSubject.getValue()) {
